When a date range is chosen on a filter chip during summer time, the filter starts an hour late and ends an hour late: early-morning operations of the first day drop out, and the first hour after the last day is included. The range should cover the chosen local days exactly in every season.

The listener turns the picker's selection into local dates by subtracting `offset`. The picker reports each chosen day as UTC midnight, and the callers pass a raw zone offset (the stock chip passes something named `timeZoneOffset`). It then stretches the end by a fixed `24L * 60 * 60 * 1000 - 1`. A raw offset leaves out daylight saving, so on any summer day the result is an hour away from local midnight. The fixed 24 hours is also wrong on the two days a year when the clock changes.

An example in Central European time: choosing 10 to 12 July 2024 yields first = 2024-07-10T00:00Z and offset = 3600000. Today start becomes 2024-07-09T23:00Z, which is 01:00 local on the 10th. End becomes 2024-07-12T22:59:59.999Z, which is 00:59:59.999 local on the 13th. With the new lines, start is 00:00 local on the 10th (2024-07-09T22:00Z) and end is 23:59:59.999 local on the 12th. In winter, or in zones without daylight saving, both versions give the same instants.

I read the year, month and day of the selection in a UTC calendar, because that is the day the user picked. I then build that day's midnight in a calendar in the default zone. The end is the local midnight one day later, minus one millisecond, so both the DST offset and 23- or 25-hour days come out right. I considered keeping the subtraction and adding `TimeZone.getDefault().getOffset(...)` instead. That still needs a guess about which instant to ask the offset for, and it does not fix the day length. Going through calendar fields is simpler and exact.

The constructor and the `offset` field stay as they are, so both callers still compile and build the listener the same way. The field is simply no longer used in the conversion, and the class comment has to say so. Everything after the conversion is untouched: the `startDate`/`endDate` assignments, `isFiltered`, `pendingDateRefresh` and the two apply calls. A test should pin down a summer range, a winter range, a range ending on a DST switch day, and a single-day selection, where first equals second and the range must cover exactly that local day.

@@ -7,13 +7,16 @@
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Confirms a range chosen in the MaterialDatePicker of a filter chip. The picker works in UTC, so
- * the chosen days come back shifted by the same raw zone offset that opened it; the offset is taken
- * away again, the range is stored on the adapter and applied through the chip. Kind 0 serves the
+ * the chosen days come back as UTC midnights; they are turned into the same calendar days in the
+ * local zone (daylight saving included, so the raw offset is kept only for the callers), the range
+ * is stored on the adapter and applied through the chip. Kind 0 serves the
  * stock history list (StockAdapter), kind 1 an operations list (OperationsAdapter).
  */
 public final class DateFilterListener implements MaterialPickerOnPositiveButtonClickListener {
@@ -33,17 +36,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Local midnight of the calendar day that the picker reports as UTC midnight at utcDay, moved
+     * on by the given number of days. Going through the calendar keeps daylight saving and the
+     * days of a clock change right, which a raw offset and a fixed 24 hours do not.
+     */
+    private static long localMidnight(long utcDay, int days) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcDay);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        local.add(Calendar.DAY_OF_MONTH, days);
+        return local.getTimeInMillis();
+    }
+
     @Override
     public final void onPositiveButtonClick(Object selection) {
         Pair range = (Pair) selection;
         if (range == null || range.first == null || range.second == null) {
             return;
         }
-        Date start = new Date(((Long) range.first).longValue() - this.offset);
-        Date end = new Date(((Long) range.second).longValue() - this.offset);
-        // The picker gives the last day at its midnight: the range runs to the end of that day, so
-        // the operations and trades of the last chosen day are in it.
-        end = new Date(end.getTime() + 24L * 60 * 60 * 1000 - 1);
+        Date start = new Date(localMidnight(((Long) range.first).longValue(), 0));
+        // The picker gives the last day at its midnight: the range runs to the end of that local
+        // day, so the operations and trades of the last chosen day are in it.
+        Date end = new Date(localMidnight(((Long) range.second).longValue(), 1) - 1);
         if (this.kind == 0) {
             StockAdapter stocks = (StockAdapter) this.adapter;
             stocks.startDate = start;
